After a seek, tag listeners hear nothing until playback reaches the next tag. Whatever they last received stays on show, even when it belongs to another part of the stream; a jump back from minute 40 to minute 5 keeps minute 40's metadata. Once a seek completes, listeners should straight away receive, for each kind of tag, the latest one that began before the new position, in position order. A dated range that has already ended must not be announced. Seeking again within the same tag may announce it again. Normal playback delivery should stay as it is.

The seek handler does one thing today: it sets currentTag to null. That lifts the repeat check in handleMessage, so a tag equal to the last one delivered can go through again. It does not deliver anything itself. Delivery still depends entirely on a player message firing, and a message fires when playback passes its position, not when playback lands somewhere beyond it.

That matters because tags describe a stretch of the stream more often than an instant. A listener that displays or acts on the last tag is right during continuous playback, since each new tag replaces the previous one. After a jump, the tag it holds may come from far ahead or far behind, and nothing corrects it until the next message comes due.

Take two tags of the same kind, neither with a known end, at 5,000 ms and 65,000 ms. Playback is at 70,000 ms and the listener holds the second. The user seeks to 30,000 ms. Under the present lines currentTag becomes null and no listener is called, so the second tag stays in effect for another 35 seconds of playback, after which it is delivered again. Under the new lines the seek delivers the 5,000 ms tag at once, and the 65,000 ms tag arrives later through its own message as before.

To answer the question of what applies at a given position, I need each tag's position after scheduling is finished. At the moment durationMs goes into setPosition and then only the PlayerMessage is kept in pendingMessages. I could ask each message for its position and payload, but the end of a range would still have to be worked out and the payload cast back. A small private holder with the tag, its start, its end and its message is clearer, and it replaces the message list, so there is one collection to clear and no second list to keep in step.

That also settles the cancellation case. cancelPendingMessages cancels every message and clears the same list, so once it has run, a seek finds nothing to announce. It would be wrong to stop the messages yet keep replaying tags from a timeline that has been dropped, and sharing one list rules that out without an extra flag.

Announcing only the single latest tag overall would be simpler, but I don't think it is right. Programme date tags can be frequent, and one of them would then hide a date range that is still running. Announcing everything before the position goes too far the other way and floods listeners with history. One tag per kind is the middle course: each kind is treated as its own line of state, and the latest entry on that line wins. Two overlapping ranges therefore give only the later one, which I accept as the rule the request asks for.

Ranges need an end as well. A dated range whose duration is positive probably covers that length from its start, so I treat start plus duration as its end and skip it once the position has reached it. A range at 10,000 ms with a duration of 20 seconds ends at 30,000 ms. A seek to 25,000 ms announces it and a seek to 40,000 ms does not; today both are silent. Skipping happens before the choice per kind, so a longer range that began earlier and is still open can be picked when a later, shorter one is over.

When a range has no date, the header comment's rule that a tag may be positioned by its own duration presumably applies, so the duration is already spent on the start. Reading it as a length too would count it twice. Those ranges, ranges without a positive duration and all other kinds get an open end and stay in effect until another tag of their kind begins.

The boundary is strict on purpose: only tags with a start below the current position are replayed. If the seek lands exactly on 5,000 ms, the message set for 5,000 ms will probably fire by itself, and replaying the tag as well could announce it twice. There is still a small window in which playback moves past a tag before the seek notification arrives. Its message may then fire first and the replay repeat it. Since the handler clears currentTag already, I would rather accept a rare repeat than guess at the order of the two events.

The list is sorted by start once scheduling ends, because the order of tags in a playlist need not match the order of their positions. The sort is stable, so tags at the same position keep their playlist order. Sorting lets the scan stop at the first tag that has not begun, and it makes delivery order simple: when a later tag of a kind turns up, its map entry is removed and inserted again, so a LinkedHashMap yields the chosen tags in position order.

Replayed tags should travel the same path as scheduled ones. I split the part of handleMessage that records currentTag and calls the listeners into its own method and use it from both places. The type check and the repeat check stay in handleMessage. After a replay, currentTag is the last tag announced, so an immediately following message with an equal tag is dropped. If nothing qualifies, currentTag stays null, exactly as after a seek today.

The position comes from getCurrentPosition on messenger.b, the object that already creates the messages, so it should be on the same scale as the value given to setPosition. A tag dated before the playlist start would have a negative start, and the comparison handles that without a special case: it counts as begun and can be announced if it is still open. What I want to check is that the player already reports the new position when the seek event is sent; the event's name suggests so. Listeners that treat a programme date tag as the exact present moment should also be looked at, because a replayed one refers to a moment slightly in the past.

Tests should pin the backward seek from 70,000 to 30,000 ms, the range at 25,000 and at 40,000 ms, and a landing exactly on a tag's start, where the seek handler itself must call no listener. I would add two kinds whose latest tags both apply, to fix the order, an open earlier range behind a finished later one, and a seek after cancelPendingMessages, which must stay silent. A last case should play straight through without seeking and expect each distinct tag once, so that ordinary delivery is shown to be untouched.

@@ -4,7 +4,8 @@
  * playlist tags are parsed. Each tag then gets a message, positioned by its date relative to the
  * playlist start or by its own duration. Delivery goes through handleMessage, which skips a tag
  * equal to the last one delivered. A seek, reported by the dispatcher registered in the
- * constructor, clears that memory so the tag can fire again.
+ * constructor, clears that memory so the tag can fire again. It then delivers the latest tag of
+ * each kind that began before the new position and is not over.
  */
 package app.metadata;
 
@@ -23,8 +24,11 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,11 +47,14 @@
     public Set<TagListener> listeners = new CopyOnWriteArraySet<>();
 
     private List<TimedMetadata> tags = new ArrayList<>();
-    private List<PlayerMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The tags that have a pending message, sorted by start position once scheduling is done.
+     */
+    private List<ScheduledTag> scheduledTags = new ArrayList<>();
     private long startTimeMs;
     /**
      * Holds the last tag delivered and is used to drop repeated deliveries. It is reset to null
-     * after a seek.
+     * by a seek, before any tag is replayed for the new position.
      */
     private TimedMetadata currentTag;
 
@@ -56,10 +63,10 @@
     }
 
     public final void cancelPendingMessages() {
-        for (PlayerMessage pendingMessage : pendingMessages) {
-            pendingMessage.cancel();
-        }
-        pendingMessages.clear();
+        for (ScheduledTag scheduledTag : scheduledTags) {
+            scheduledTag.message.cancel();
+        }
+        scheduledTags.clear();
     }
 
     @Override
@@ -105,8 +112,10 @@
                 // passes the position again. new Handler() binds delivery to the looper of the
                 // thread that runs this method.
                 PlayerMessage playerMessage = messenger.b.createMessage(this).setPosition(durationMs).setDeleteAfterDelivery(false).setHandler(new Handler()).setPayload(timedMetadata).send();
-                pendingMessages.add(playerMessage);
-            }
+                scheduledTags.add(new ScheduledTag(timedMetadata, durationMs, playerMessage));
+            }
+            // Playlist order need not be position order, and the replay after a seek relies on it.
+            Collections.sort(scheduledTags);
         }
     }
 
@@ -116,7 +125,10 @@
         if (!(o instanceof TimedMetadata) || o.equals(currentTag)) {
             return;
         }
-        TimedMetadata tag = (TimedMetadata) o;
+        deliver((TimedMetadata) o);
+    }
+
+    private void deliver(TimedMetadata tag) {
         currentTag = tag;
         for (TagListener l : listeners) {
             l.onTag(tag);
@@ -126,5 +138,67 @@
     @Override
     public final void onSeeked(DurationValueTag durationValueTag) {
         currentTag = null;
+        replayTagsInForce();
+    }
+
+    /**
+     * Delivers, for each kind, the latest tag that began before the current position and is not
+     * over. A tag exactly at the position is left to its own message.
+     */
+    private void replayTagsInForce() {
+        if (messenger == null || scheduledTags.isEmpty()) {
+            return;
+        }
+        long positionMs = messenger.b.getCurrentPosition();
+        Map<TimedMetadata.Kind, TimedMetadata> inForce = new LinkedHashMap<>();
+        for (ScheduledTag scheduledTag : scheduledTags) {
+            if (scheduledTag.startMs >= positionMs) {
+                // The list is sorted, so no later entry has begun either.
+                break;
+            }
+            if (scheduledTag.endMs > positionMs) {
+                TimedMetadata.Kind kind = scheduledTag.tag.getKind();
+                // Removing first moves the kind to the end, so delivery follows position order.
+                inForce.remove(kind);
+                inForce.put(kind, scheduledTag.tag);
+            }
+        }
+        for (TimedMetadata tag : inForce.values()) {
+            deliver(tag);
+        }
+    }
+
+    private static long endOf(TimedMetadata tag, long startMs) {
+        if (tag.getKind() == TimedMetadata.Kind.DATE_RANGE) {
+            DateRangeCue drc = (DateRangeCue) tag;
+            // Without a date the duration already serves as the start, so it is not a length.
+            if (drc.getDate() != null && drc.getDuration() > 0) {
+                return startMs + (long) (drc.getDuration() * 1000L);
+            }
+        }
+        // Any other tag holds until the next one of its kind.
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * A tag with the span it covers and the message that delivers it, ordered by start.
+     */
+    private static final class ScheduledTag implements Comparable<ScheduledTag> {
+        final TimedMetadata tag;
+        final long startMs;
+        final long endMs;
+        final PlayerMessage message;
+
+        ScheduledTag(TimedMetadata tag, long startMs, PlayerMessage message) {
+            this.tag = tag;
+            this.startMs = startMs;
+            this.endMs = endOf(tag, startMs);
+            this.message = message;
+        }
+
+        @Override
+        public int compareTo(ScheduledTag other) {
+            return Long.compare(startMs, other.startMs);
+        }
     }
 }
